Channel display numbering produces duplicate numbers in two situations. A channel without a major number is given the next number after the last major it has passed. That number can already belong to another channel in the list, either earlier or later. For example, majors 5, 0 and 6 come out as 5, 6 and 6.

Separately, channels that share a major with minor 0 are only counted 1, 2, 3 when they sit next to each other. After a user reorders the list, two channels with major 5 and a different channel between them both show plain 5.

Assigned numbers should be unique in both cases. The results for lists that have neither problem should stay the same.

The numbering routine walks the list once, in list order. For a channel with a positive major, it moves `lastMajor` to that major plus one. It then compares the channel with the channel directly before it. If both have the same major and the current channel's minor is 0, it hands out sub-minors. When the previous resulting sub-minor was 0, the earlier channel becomes 1 and this one becomes 2. Otherwise this channel takes the previous sub-minor plus one. A channel with no positive major gets `lastMajor` as its sub number, and the counter moves up by one.

The free-number collision comes from the single pass. When a major-less channel takes `lastMajor`, the routine has no idea which majors appear further down the list. It also forgets which majors it has already passed. Take majors 5, 0 and 6, all with minor 0. Channel 5 sets `lastMajor` to 6, the major-less channel takes 6, and the third channel keeps its own 6. Two channels show 6. An earlier major can collide as well. With 4, 3, 0, the counter drops back to 4 after channel 3, so the major-less channel takes 4, which channel 4 already has.

The sub-minor gap comes from comparing only against `channels.getChannel(ci - 1)`. With majors 5, 7, 5 and all minors 0, the third channel's neighbour has major 7. Nothing is renumbered, and both 5s keep sub-minor 0. This routine is also called after a user sorts channels by hand, so lists where equal majors are not adjacent are expected, not hypothetical.

For the collision, I split the work into two passes. The first pass collects every positive major in the list into a set. The second pass is the existing walk. For a major-less channel it starts at `lastMajor` and steps forward until it finds a number not in the set. It uses that number, adds it to the set so later major-less channels cannot take it again, and sets `lastMajor` one past it. When the candidate is free, this is exactly `setSubNumber(lastMajor); ++lastMajor`, so lists without a collision keep their numbers.

An alternative is to only look ahead and skip majors that appear later. That would miss the 4, 3, 0 case, where the clash is with a major already passed. Another option is to sort or compact the numbers. That would change the numbers of channels that were never in conflict, and the list order the user chose must stay as it is. Checking against the whole set covers both directions and touches nothing else.

For the sub-minors, I keep the rule itself but track it per major instead of per previous channel. A small holder keeps, for each positive major, the last channel seen with it and that channel's resulting sub-minor. When a channel with minor 0 finds a holder for its major, it applies the same two-branch rule against the holder. If the holder's sub-minor is 0, the holder's channel becomes 1 and this one becomes 2. Otherwise this one is the holder's sub-minor plus one. A channel with a non-zero minor keeps its minor and records it in the holder. Either way, the holder then points at this channel.

Within a run of adjacent equal majors, the holder always refers to the immediately previous channel. So the adjacent cases behave exactly as before. Three 5s with minor 0 still give 1, 2, 3. A 5.3 followed by a 5.0 still gives 5.3 and 5.4. A 5.0, 5.3, 5.0 sequence still gives 5, 5.3 and 5.4. The first channel there is never renumbered, because the channel after it has a non-zero minor.

The per-channel `lastSubMinor` and `prevSubMinor` locals go away. They served only the neighbour comparison, and that state now lives in the per-major holder. The walk also no longer needs the `ci > 0` guard. The first channel with a given major simply finds no holder and creates one with its own minor.

I keep the helpers private and the public signature unchanged. One helper collects the majors, one finds the next free number, and one applies the sub-minor rule. The holder is a private static nested class. Callers that renumber after loading or after sorting keep calling the method the same way and keep getting results in place on each `ChannelEntry`. The change needs `HashMap`, `HashSet`, `Map` and `Set` imports next to the existing `Vector` import.

Two comments become false and must be mended. The method's Javadoc describes a single pass and a `lastSubMinor` carried from the previous channel. The file header says numbers are derived in one pass. I rewrite the Javadoc with the original example plus the two new ones, and rewrite the header sentence to say two passes.

Worked through, the Javadoc example still holds. Three channels with major 5 and minor 0, then two with major 0, give 5.1, 5.2, 5.3, 6 and 7, because the set holds only 5. Majors 3, 0, 0, 5 give 3, 4, 5, 5 today. With the set {3, 5}, the first major-less channel takes 4, and the second skips 5 and takes 6, so the result is 3, 4, 6, 5. Majors 5, 0, 6 become 5, 7, 6. Majors 5, 7, 5 with minor 0 become 5.1, 7 and 5.2.

Some edge cases need care. `lastMajor` still follows the last positive major, even when that major is lower than numbers already handed out. So with 9, 0, 3, 0 the major-less channels still get 10 and then 4, exactly as now, because neither is taken. The loop that finds a free number always terminates, since the set is finite. Channels that repeat a major with the same non-zero minor, such as two 5.2 entries, remain duplicates. Their minors are explicit, and today's rule never renumbers non-zero minors, so I leave them alone. Major-less channels keep their own minor as sub-minor, as before.

A test should pin down several things. The Javadoc example must be unchanged. The collision cases 5, 0, 6 and 4, 3, 0 must end up with distinct numbers, 5, 7, 6 and 4, 3, 5. Split duplicates 5, 7, 5 must become 5.1, 7, 5.2. The adjacent cases 5.3, 5.0 and 5.0, 5.3, 5.0 must keep their current results. An empty list should leave everything untouched without error.

@@ -3,7 +3,8 @@
  * walk a ChannelList in order and produce one ListItem per channel, tagged with its ChannelEntry.
  * createChannelItem can first refresh a channel's current and next EPG events through
  * refreshProgramWindow and then take their titles. assignChannelNumbers derives display numbers in
- * one pass. renderLogoAsync hands a stored channel's screenshot to a LogoRenderThread, which uses
+ * two passes, so assigned numbers never reuse a major number that a channel already carries.
+ * renderLogoAsync hands a stored channel's screenshot to a LogoRenderThread, which uses
  * scaleRect and scaleAndSave to write two scaled PNG files.
  */
 package com.britevan.eyetv.util;
@@ -26,9 +27,24 @@
 import com.britevan.eyetv.ui.controls.ListItem;
 
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class ChannelUtils {
+
+	/** Last channel and resulting sub-minor seen for one positive major number. */
+	private static final class MajorRun {
+		ChannelEntry lastChannel;
+		int lastSubMinor;
+
+		MajorRun(ChannelEntry lastChannel, int lastSubMinor) {
+			this.lastChannel = lastChannel;
+			this.lastSubMinor = lastSubMinor;
+		}
+	}
 
 	public static Bitmap scaleAndSave(Bitmap src, Rect scaledRect,
 			String outputFile) {
@@ -132,14 +148,23 @@
 	}
 
 	/**
-	 * Makes a single pass in list order. lastMajor is one past the last positive major seen,
-	 * starting at 1, and supplies numbers for channels without one. lastSubMinor carries the
-	 * previous channel's resulting sub-minor. For example, three channels with major 5 and minor
-	 * 0, followed by two with major 0, get sub numbers 5.1, 5.2, 5.3, 6 and 7.
+	 * Makes two passes in list order. The first pass collects every positive major number in the
+	 * list. In the second pass lastMajor is one past the last positive major seen, starting at 1,
+	 * and channels without one take the first number from lastMajor upward that no positive major
+	 * and no earlier assigned number uses. Channels with minor 0 that repeat a positive major are
+	 * counted on from the last channel with that major, wherever it stands in the list. For
+	 * example, three channels with major 5 and minor 0, followed by two with major 0, get sub
+	 * numbers 5.1, 5.2, 5.3, 6 and 7. Majors 5, 0 and 6 get 5, 7 and 6, and majors 5, 7 and 5, all
+	 * with minor 0, get 5.1, 7 and 5.2.
 	 */
 	public static void assignChannelNumbers(ChannelList channels) {
+
+		/* Major numbers that channels already carry. */
+		final Set<Integer> usedNumbers = collectMajorNumbers(channels);
+
+		/* Last channel and sub-minor seen for each positive major. */
+		final Map<Integer, MajorRun> runs = new HashMap<Integer, MajorRun>();
 		int lastMajor = 1;
-		int lastSubMinor = 0;
 		for (int ci = 0; ci < channels.getChannelCount(); ci++) {
 
 			/* Get current channel. */
@@ -148,38 +173,73 @@
 			/* Initialize sub numbers. */
 			channel.setSubNumber(channel.getMajorNumber());
 			channel.setSubMinor(channel.getMinorNumber());
-			final int prevSubMinor = lastSubMinor;
-			lastSubMinor = channel.getMinorNumber();
 
 			if (channel.getMajorNumber() > 0) {
 				lastMajor = channel.getMajorNumber() + 1;
-				if (ci > 0) {
-
-					/* If major number is current, increment minor number. */
-					final ChannelEntry lastChannel = channels.getChannel(ci - 1);
-					if (lastChannel.getMajorNumber() == channel
-							.getMajorNumber()
-							&& (channel.getMinorNumber() == 0)) {
-						// The first repeat of a major also renumbers the earlier channel to 1, so
-						// a run of equal majors counts 1, 2, 3 rather than 0, 2, 3. A previous
-						// non-zero sub-minor, such as 4, makes this channel 5.
-						if (prevSubMinor == 0) {
-							lastChannel.setSubMinor(1);
-							channel.setSubMinor(2);
-							lastSubMinor = 2;
-						} else {
-							channel.setSubMinor(prevSubMinor + 1);
-							lastSubMinor = prevSubMinor + 1;
-						}
-					}
-				}
+				assignSubMinor(runs, channel);
 			} else {
-				// Channels without a positive major take the next free number after the last
-				// positive major, and each one advances that counter by one.
-				channel.setSubNumber(lastMajor);
-				++lastMajor;
+				// Channels without a positive major take the first number from lastMajor upward
+				// that no positive major in the list and no earlier assigned number uses, and the
+				// counter continues after it.
+				final int number = nextFreeNumber(lastMajor, usedNumbers);
+				channel.setSubNumber(number);
+				usedNumbers.add(Integer.valueOf(number));
+				lastMajor = number + 1;
 			}
 		}
+	}
+
+	private static Set<Integer> collectMajorNumbers(ChannelList channels) {
+
+		/* Collect positive major numbers. */
+		final Set<Integer> numbers = new HashSet<Integer>();
+		for (int ci = 0; ci < channels.getChannelCount(); ci++) {
+			final int major = channels.getChannel(ci).getMajorNumber();
+			if (major > 0) {
+				numbers.add(Integer.valueOf(major));
+			}
+		}
+		return numbers;
+	}
+
+	private static int nextFreeNumber(int candidate, Set<Integer> usedNumbers) {
+
+		/* Skip numbers already in use. */
+		int number = candidate;
+		while (usedNumbers.contains(Integer.valueOf(number))) {
+			++number;
+		}
+		return number;
+	}
+
+	private static void assignSubMinor(Map<Integer, MajorRun> runs,
+			ChannelEntry channel) {
+		final Integer major = Integer.valueOf(channel.getMajorNumber());
+		final MajorRun run = runs.get(major);
+		if (null == run) {
+
+			/* First channel with this major. */
+			runs.put(major, new MajorRun(channel, channel.getMinorNumber()));
+			return;
+		}
+
+		/* If major number is repeated, increment minor number. */
+		if (channel.getMinorNumber() == 0) {
+			// The first repeat of a major also renumbers the earlier channel to 1, so
+			// a run of equal majors counts 1, 2, 3 rather than 0, 2, 3. A previous
+			// non-zero sub-minor, such as 4, makes this channel 5.
+			if (run.lastSubMinor == 0) {
+				run.lastChannel.setSubMinor(1);
+				channel.setSubMinor(2);
+				run.lastSubMinor = 2;
+			} else {
+				channel.setSubMinor(run.lastSubMinor + 1);
+				run.lastSubMinor = run.lastSubMinor + 1;
+			}
+		} else {
+			run.lastSubMinor = channel.getMinorNumber();
+		}
+		run.lastChannel = channel;
 	}
 
 	public static void renderLogoAsync(StoredChannel channel,
